The v4 ordering test claims that entries are ordered by partition and layer rather than by cpm. Its data cannot show that: the entry that comes first also has the higher cpm. The test for configs without a version object claims they are parsed as v3, but it uses no ecpm, so v4 parsing would pass as well. Both cases need data that actually tells the alternatives apart.

In the v4 test, the video list gets applovin at 1/2 with ecpm 8.5 and facebook at 1/1 with ecpm 12. The expected order is facebook then applovin. A parser that sorted by cpm from high to low would produce exactly that order, so the assertion passes whether the ordering comes from partition and layer or from cpm. The comment above the load says "the order still comes from partition and layer, not from cpm", but nothing checks it. The image list has a single entry, so it says nothing about ordering at all. Only one partition is used, so partition-first and layer-first ordering are not told apart either.

The fix is to choose cpm values that break every wrong order. Video entries are given in reverse (Vungle 2/1, applovin 1/2, facebook 1/1) with cpm 8.5, 20 and 12. The expected partition-then-layer order is facebook 12.0, applovin 20.0, Vungle 8.5. A descending cpm sort would give applovin, facebook, Vungle. An ascending one would give Vungle, facebook, applovin. A layer-first sort would give facebook, Vungle, applovin. Every alternative therefore fails the assertion.

For images, I put AdWords i12 at 1/2 with ecpm 9 ahead of i11 at 1/1 with ecpm 7. The expected result is i11 7.0 then i12 9.0, which also catches a descending cpm sort. The RTB part stays as it is. The existing AdWords image entry never shows up in the RTB map, so ad entries clearly do not create RTB entries. Adding Vungle to the video list should therefore leave the expected map string unchanged.

The second weak spot is in dataVersionPicksTheParser. The load without a version object is commented "parsed as v3 (no ecpm needed)". But its applovin entry has a null ecpm, and the expected description ends in 0.0. A v4 parse would probably also leave cpm at 0.0 when ecpm is absent, so the assertion does not show which parser ran. If that entry carries ecpm "4", the expected string can stay exactly as it is, "applovin REWARDED_VIDEO second 1/1 2 30000 5 5000 10000 0.0". The v3 test already shows that the v3 parser drops an ecpm of 5 to 0.0. The v4 test shows that the v4 parser keeps the value, so a v4 parse here would yield 4.0 and fail.

I considered adding a separate test for the no-version case. Reusing the existing load is closer to what the comment already claims and adds no new setup. No check is loosened anywhere. The video assertion gets a third entry, the image assertion gets a second, and both comments are reworded so they describe what the data now proves. The later steps that use the list from the second load only compare identity and placement ids, so giving applovin an ecpm does not disturb them.

@@ -111,16 +111,20 @@
 
     @Test
     public void v4LayoutKeepsEcpmAndMergesRtbEntriesPerNetwork() {
-        // Under v4 the ecpm values 12 and 8.5 are kept, and the order still comes from partition
-        // and layer, not from cpm.
+        // Under v4 the ecpm values are kept, and the order still comes from partition and layer,
+        // not from cpm. The video cpm values 12, 20, 8.5 along the expected order are sorted in
+        // neither direction, and a layer-first order would put Vungle (2/1) before applovin (1/2);
+        // the image entries would come out reversed under a high-to-low cpm sort.
         Config config = load(config("v4", global(1, "1.0.0", "2.0.0", ON),
-                ad("applovin", 1, "v12", 1, 2, "8.5") + ad("facebook", 1, "v11", 1, 1, "12"), ad("AdWords", 2, "i11", 1, 1, "7"),
+                ad("Vungle", 1, "v21", 2, 1, "8.5") + ad("applovin", 1, "v12", 1, 2, "20") + ad("facebook", 1, "v11", 1, 1, "12"),
+                ad("AdWords", 2, "i12", 1, 2, "9") + ad("AdWords", 2, "i11", 1, 1, "7"),
                 ",'video_rtb':[{'key':'facebook','id':'fb_v'},{'key':'applovin','id':'al_v'}],"
                         + "'img_rtb':[{'key':'TapJoy','id':'tj_i'},{'key':'facebook','id':'fb_i'}]"));
 
-        assertEquals(List.of("facebook REWARDED_VIDEO v11 1/1 2 30000 5 5000 10000 12.0", "applovin REWARDED_VIDEO v12 1/2 2 30000 5 5000 10000 8.5"),
-                describe(config.getVideoConfigs()));
-        assertEquals(List.of("AdWords INTERSTITIAL i11 1/1 2 30000 5 5000 10000 7.0"), describe(config.getImageConfigs()));
+        assertEquals(List.of("facebook REWARDED_VIDEO v11 1/1 2 30000 5 5000 10000 12.0", "applovin REWARDED_VIDEO v12 1/2 2 30000 5 5000 10000 20.0",
+                "Vungle REWARDED_VIDEO v21 2/1 2 30000 5 5000 10000 8.5"), describe(config.getVideoConfigs()));
+        assertEquals(List.of("AdWords INTERSTITIAL i11 1/1 2 30000 5 5000 10000 7.0", "AdWords INTERSTITIAL i12 1/2 2 30000 5 5000 10000 9.0"),
+                describe(config.getImageConfigs()));
         // A TreeMap gives a stable order by network id; uppercase sorts before lowercase, so
         // TapJoy comes first.
         Map<String, String> rtb = new TreeMap<>();
@@ -136,8 +140,9 @@
     public void dataVersionPicksTheParser() {
         String g = global(1, "1.0.0", "2.0.0", ON);
         Config config = load(config("v3", g, ad("facebook", 1, "first", 1, 1, null), "", ""));
-        // No version object: parsed as v3 (no ecpm needed); the earlier version stays.
-        load(config(null, g, ad("applovin", 1, "second", 1, 1, null), ad("AdWords", 2, "second_i", 1, 1, null), ""));
+        // No version object: parsed as v3, so applovin's ecpm 4 is ignored and its cpm stays 0.0
+        // (the v4 parser would keep it as 4.0); the earlier version stays.
+        load(config(null, g, ad("applovin", 1, "second", 1, 1, "4"), ad("AdWords", 2, "second_i", 1, 1, null), ""));
         // config is the same singleton, so the second load replaced its lists in place.
         assertEquals(List.of("applovin REWARDED_VIDEO second 1/1 2 30000 5 5000 10000 0.0"), describe(config.getVideoConfigs()));
         assertEquals("v3", config.getVersionConfig().dataVersion);
